Toggling a circuit in the holiday circuit list can leave the model and the all-circuits box out of step. If the assigned list from the model holds a circuit twice, unticking that circuit leaves it assigned. If the list holds circuits outside the main list, the all-circuits box can be ticked while a main circuit is still unassigned. Unticking should really unassign the circuit, and the all-circuits box should be ticked only when every main circuit is assigned.

In kind 0, the listener flips the row's checkbox and then edits the list returned by `fragment.model.getAssignedToCircuits()`. Ticking adds the circuit only if `assigned.contains(circuit)` is false. Unticking calls `assigned.remove(circuit)`, which drops only the first equal entry. The all-circuits box is then set from `assigned.size() == mainCircuits.size()`. The comments admit that this comparison depends on the list holding each circuit at most once. That only holds for entries this listener added. The list belongs to the model and was probably filled when the period was loaded or built elsewhere, so the listener cannot promise it is duplicate-free. It also cannot promise the list holds only main circuits, and the name `mainCircuits` suggests other kinds of circuits exist.

Two concrete cases show the failure. Take `mainCircuits` as [A, B, C] and `assigned` as [A, A, B]. Before any click, the counts are already 3 and 3, so a click that leaves the size at 3 produces a wrongly ticked all-circuits box. Unticking A today leaves [A, B]: the row checkbox shows A as unticked while the model still assigns A. Now take `assigned` as [A, X] with X not a main circuit, and tick B. Today that gives [A, X, B], and the comparison of 3 with 3 ticks the all-circuits box although C is unassigned.

I want both conditions checked directly. Unticking should remove every entry equal to the circuit, which `assigned.removeAll(Collections.singleton(circuit))` does in one call. That needs an import of `java.util.Collections`. The all-circuits state should be `assigned.containsAll(mainCircuits)`, which asks the actual question: is every main circuit assigned? Deduplicating the whole list on each click was the other option. It would silently rewrite model entries the user never touched, and it would still not handle circuits outside the main list. So I leave the rest of the list alone. The tick branch keeps its contains guard, so it still never adds a second copy, but its comment must no longer claim that a size comparison depends on it.

With the new lines, [A, A, B] unticking A gives [B], and the box stays cleared because A and C are missing. [A, X] ticking B gives [A, X, B], and the box stays cleared because C is missing. Ticking C afterwards gives [A, X, B, C], and the box is ticked. The common clean case is unchanged: [A, B] plus C ticks the box at 3 of 3, and removing B clears it. Equality still comes from the circuit's own `equals`, exactly as `contains` and `remove` already used it. One edge differs in theory: an empty `mainCircuits` with a non-empty list would now tick the box. With no main circuits there are no rows to click, though, so this cannot happen through this listener.

A test should build a fragment whose model holds duplicates and a non-main circuit. It should check that unticking empties every copy and that the all-circuits flag follows `containsAll`. The other kinds are untouched.

@@ -19,6 +19,7 @@
 import com.bosch.de.tt.evlazo.service.ServiceFactory;
 import com.bosch.de.tt.evlazo.service.configuration.model.OperationModeConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.AlertDialogFragment;
@@ -55,19 +56,21 @@
                 boolean checked = !checkBox.isChecked();
                 checkBox.setChecked(checked);
                 if (checked) {
-                    // The contains check keeps each circuit in the list at most once, which the
-                    // size comparison below relies on.
+                    // The contains check avoids adding a second entry for a circuit that is
+                    // already assigned.
                     if (!assigned.contains(circuit)) {
                         assigned.add(circuit);
                     }
                 } else {
-                    // remove drops the first equal entry and does nothing if the circuit is not
-                    // assigned.
-                    assigned.remove(circuit);
+                    // The assigned list comes from the model and may hold the same circuit more
+                    // than once, so every equal entry is dropped; nothing happens if the circuit
+                    // is not assigned.
+                    assigned.removeAll(Collections.singleton(circuit));
                 }
-                // The all-circuits box is ticked only when every circuit is assigned, for example
-                // 3 of 3, and cleared at 2 of 3.
-                fragment.setCircuitCheckboxChecked(assigned.size() == mainCircuits.size());
+                // The all-circuits box is ticked only when every main circuit is assigned, for
+                // example 3 of 3, and cleared at 2 of 3. Counting entries is not enough because
+                // the assigned list may also hold circuits that are not main circuits.
+                fragment.setCircuitCheckboxChecked(assigned.containsAll(mainCircuits));
                 fragment.updateDhwModeSpinner(fragment.model);
                 break;
             }
